Replies can only be decoded when the callback class extends NetCallback directly and writes its type argument out. A shared subclass such as a generic list callback, or a named subclass that is subclassed again, either throws a ClassCastException out of onSuccess, so onFailed never runs, or decodes into the wrong type. Callers need a way to state the target type themselves. Existing callbacks must keep working unchanged. A plain List target should also receive the whole data array instead of only its first element.

Today onSuccess works out the target type by casting getClass().getGenericSuperclass() to ParameterizedType and taking its first actual type argument. That only works when the runtime class is a direct subclass that names T concretely. Two patterns break it. In the first, a named class such as LessonCallback extends NetCallback<Lesson> and is used as new LessonCallback(){...}. The anonymous class's generic superclass is then the plain class LessonCallback, so the cast throws ClassCastException. The try block only catches JSONException, so the exception escapes onSuccess and the subclass's onFailed is never told.

In the second, a generic helper such as ListCallback<E> extends NetCallback<List<E>> is instantiated as new ListCallback<Word>(). The cast succeeds, but the type argument is List<E> with E still a type variable. Gson probably decodes the elements as maps rather than Word objects, and the failure only surfaces later, far from the network code. Neither case can be fixed from the declaration alone, because the information is not there.

The fix I want is an optional constructor, NetCallback(Type), that receives the target type explicitly. The existing no-argument constructor delegates to it with null, and null means "read T from the superclass declaration as before". The explicit type is kept in a final field. A small private method returns that field when it is set, and otherwise performs exactly the cast and lookup the current code does. Resolution stays lazy, inside onSuccess, so a callback built with the default constructor behaves as it does now, including where a bad declaration fails.

The code itself suggests an alternative: walk up the class hierarchy until the superclass whose raw type is NetCallback, and read the argument there. That fixes the LessonCallback case but not the ListCallback<E> one. It would also need type-variable substitution across levels to be correct, which is a lot of reflection for a response handler. An explicit type covers both cases with a few lines. Gson callers already know how to build a parameterized Type, so I mention TypeToken in the constructor's comment without adding any new dependency. I also considered resolving the type eagerly in the constructor. That would move the ClassCastException for existing callers from onSuccess to construction time, which is a change nobody asked for, so I keep it lazy.

The array-unwrapping check currently inspects actualTypeArguments[0] inline. With an explicit type, a caller may reasonably pass List.class rather than a parameterized type. Under the inline check, a raw Class is never a ParameterizedType, so the first element would be cut out and Gson would be asked to read an object into a List. I move the check into a static helper, isListType, which accepts either a ParameterizedType whose raw type is List or List.class itself. The one existing effect on current callers is the odd declaration new NetCallback<List>(){}. It used to get only the first element, which could not decode into a List anyway, and now it gets the whole array. The task names this on purpose.

Two examples show the behaviour. With data [{"a":1},{"a":2}] and new NetCallback<Word>(){}, dataType is null, the resolver returns Word, isListType(Word) is false, and only {"a":1} is decoded, the same as today. With the same data and a callback built as new NetCallback<List<Word>>(listType){}, where listType is a TypeToken for List<Word>, the resolver returns that type, isListType is true, and the whole array reaches Gson. For new LessonCallback(){...} where LessonCallback passes Lesson.class to super, the cast is never attempted, so no ClassCastException occurs.

Edge cases: passing null explicitly is the same as the default constructor, which is why delegation with this(null) is safe. The empty-array JSONException path is untouched and still reaches onFailed. The file-level comment says the instance's class must directly extend NetCallback, which becomes only the default rule, so I reword it. The comment above the type lookup in onSuccess also changes to say the constructor's type wins. The Kotlin test object : NetCallback<HomeConfig>() still picks the no-argument constructor, and the Java callers using new NetCallback<X>() {...} compile unchanged.

A test should pin that an explicit type wins over the declared T. It should also check that a subclass-of-a-subclass given a type decodes into it instead of throwing. The default constructor should still unwrap the first array element for a non-list T. Both a TypeToken list type and List.class should receive every element of the array.

@@ -2,9 +2,10 @@
  * Turns the JSON string that an xUtils request returns into the subclass's type argument T, then
  * hands it to onSucceed or hands a message to onFailed. onSuccess reads the reply's succeed, code,
  * msg and data fields. onError also ends in onFailed, so subclasses handle every failure in one
- * place. The target type comes from getClass().getGenericSuperclass(), so the instance's class
- * must directly extend NetCallback with its type argument written out, for example new
- * NetCallback<Word>(){}.
+ * place. By default the target type comes from getClass().getGenericSuperclass(), so the
+ * instance's class must directly extend NetCallback with its type argument written out, for
+ * example new NetCallback<Word>(){}. Classes that cannot meet this, such as generic subclasses or
+ * subclasses of a subclass, pass the target type to the NetCallback(Type) constructor instead.
  */
 package com.galdefen.ielts.business.words.vocabulary;
 
@@ -34,14 +35,25 @@
     public static final int AUTHENTICATION_FAILED = 10401;
     private RequestParams requestParams;
 
+    /** Target type given to the constructor, or null to read T from the superclass declaration. */
+    private final Type dataType;
+
     public void setRequestParams(RequestParams requestParams) {
         this.requestParams = requestParams;
     }
 
 
     public NetCallback()  {
+        this(null);
+    }
 
-
+    /**
+     * Decodes the reply's data into dataType instead of T read from the superclass declaration.
+     * Use it when the declaration cannot supply T, for example in a generic subclass. For a list,
+     * pass a parameterized type such as new TypeToken<List<Word>>(){}.getType(), or List.class.
+     */
+    public NetCallback(Type dataType) {
+        this.dataType = dataType;
     }
 
     @Override
@@ -60,21 +72,21 @@
                 return;
             }
 
-            // Takes T from the direct superclass declaration, which is the class Gson decodes into
-            // below.
-            Type[] actualTypeArguments = ((ParameterizedType)(getClass().getGenericSuperclass())).getActualTypeArguments();
+            // The type given to the constructor, or else T from the direct superclass
+            // declaration, is the class Gson decodes into below.
+            Type targetType = resolveDataType();
             Object data = object.opt("data");
             // A JSON array is unwrapped to its first element unless the target type is a List
             String dataStr;
             // Example: data [{"a":1},{"a":2}] with T = Word decodes only {"a":1}, while T =
             // List<Word> decodes the whole array.
-            if(data instanceof JSONArray&&!(actualTypeArguments[0] instanceof ParameterizedType &&((ParameterizedType) actualTypeArguments[0]).getRawType()== List.class)){
+            if(data instanceof JSONArray&&!isListType(targetType)){
                 // An empty array throws JSONException here, which is reported through onFailed.
                 dataStr = ((JSONArray) data).get(0).toString();
             }else {
                 dataStr = data.toString();
             }
-            onSucceed(new Gson().fromJson(dataStr,actualTypeArguments[0]));
+            onSucceed(new Gson().fromJson(dataStr,targetType));
         } catch (JSONException e) {
             e.printStackTrace();
             onFailed(e.getMessage());
@@ -88,6 +100,25 @@
      */
     public void onSucceed(T result){
 
+    }
+
+    /**
+     * Returns the type given to the constructor, or else T from the direct superclass declaration.
+     * The latter throws ClassCastException when the superclass is not a parameterized NetCallback.
+     */
+    private Type resolveDataType() {
+        if (dataType != null) {
+            return dataType;
+        }
+        return ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+    }
+
+    /** Tells whether a JSON array in data is decoded whole into type rather than only its first element. */
+    private static boolean isListType(Type type) {
+        if (type instanceof ParameterizedType) {
+            return ((ParameterizedType) type).getRawType() == List.class;
+        }
+        return type == List.class;
     }
 
     /**网络请求失败时调用*/
